The lab test search calls on TestAndPanelService force callers to supply a value for every text filter. A screen that searches by keyword alone still has to pass empty strings for habit, risk area, recommended category and tags, and each of them goes out as an empty query parameter. Type, page and size can be null, but must still be spelled out. Callers should be able to name only the filters they care about, on both search versions and on the recommendation list, and anything they leave out should be absent from the request. Existing calls must send exactly what they send today.

Three calls carry query filters here: getTestAndPanel, search and testAndPanelRecommended. In each of them type, page and size are nullable, so Retrofit drops them from the URL when the value is null. The text filters are declared as plain String, which means a caller has no value that stands for "no filter". The nearest thing is an empty string, and the KDoc on getTestAndPanel says outright that the String parameters are always sent, even when empty.

A concrete request shows the effect. Suppose a caller of search wants habit "7", page 0 and size 20, and nothing else. Today it has to pass "" for the risk area, the category, the keyword and the tags, plus null for type. The resulting query is habit=7&ra=&rc=&keyword=&tags=&page=0&size=20. Four of the seven parameters carry no information, and the call site needs eight arguments to express three. How the backend reads ra= compared with no ra at all is its own decision, and the client currently has no way to ask for the second form.

The cause is only in the parameter types, so that is where I solve it. Each text filter becomes String? with null as its default, and type, page and size get the same default. Retrofit already omits null query values, so no extra code has to decide what to send. The same request can then be written as search(habitId = "7", page = 0, pageSize = 20), and its query is habit=7&page=0&size=20. For testAndPanelRecommended, naming only keyword = "iron" gives keyword=iron, with type, page and size absent.

I considered treating empty strings as absent, for instance by stripping them before the request is built. That would shorten the URLs of current callers without touching them, but it would also change what those callers send, and I can't tell from this interface that the backend treats both forms alike. A single map annotated with QueryMap would also allow optional filters, but it would give up the named, typed arguments and leave every caller to know short keys such as ra and rc. Nullable parameters keep the choice explicit and leave the wire names in one place.

Compatibility is simple for callers. TestAndPanelRepositoryImpl already calls all three functions, and a String argument is accepted where String? is expected, so those calls compile as they are. The order, the names and the Query annotations of the parameters stay the same, so both positional and named arguments still land where they did. An empty string remains a non-null value and is still sent as keyword=, so moving a caller to the shorter form is a separate decision for that caller.

The defaults also fit the way Retrofit implements the interface. Kotlin compiles a call with omitted arguments into a synthetic static helper that fills in the nulls and then invokes the real interface method. The proxy therefore still receives the full argument list with its annotations. One group could notice the new types: a hand-written fake that overrides these functions with String parameters would have to switch to String?. Whether the tests contain such a fake still has to be checked.

With every argument optional, search() with no arguments becomes legal and requests the bare v2 path without a query string. That is an unfiltered search with no paging values, and the page size is then up to the backend. I accept this, because page and size could already be null before. The KDoc on getTestAndPanel has to change, since its sentence about String parameters always being sent would no longer hold. It should state the difference between an omitted filter and an empty one, because the two are easy to confuse.

A test should capture the outgoing request and compare its query. For each of the three functions, one case should name a single filter and expect only that parameter. A second case should pass empty strings for the text filters and expect them to be present and empty, which pins down today's behaviour for existing callers. A call to search() without arguments should produce no query at all.

@@ -39,19 +39,21 @@
     ): CategoryDetailResponse
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so type, page and size are
-     * optional, while the String parameters are always sent, even when empty.
+     * Every parameter is optional: Retrofit leaves out a query parameter whose value is null, and
+     * null is the default, so callers name only the filters they need. An empty string is not
+     * null and is still sent as an empty parameter, as in "keyword="; omit the argument to keep
+     * the parameter out of the request.
      */
     @GET("patient/backend-api/patient/labtests")
     suspend fun getTestAndPanel(
-        @Query(value = "habit") habitId: String,
-        @Query(value = "ra") riskAreaId: String,
-        @Query(value = "rc") recommendedCategoryId: String,
-        @Query(value = "keyword") keyword: String,
-        @Query(value = "type") type: TestType?,
-        @Query(value = "tags") tags: String,
-        @Query(value = "page") page: Int?,
-        @Query(value = "size") pageSize: Int?
+        @Query(value = "habit") habitId: String? = null,
+        @Query(value = "ra") riskAreaId: String? = null,
+        @Query(value = "rc") recommendedCategoryId: String? = null,
+        @Query(value = "keyword") keyword: String? = null,
+        @Query(value = "type") type: TestType? = null,
+        @Query(value = "tags") tags: String? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "size") pageSize: Int? = null
     ): LabTestSearchResponse
 
     /**
@@ -59,14 +61,14 @@
      */
     @GET("patient/backend-api/patient/labtests/v2")
     suspend fun search(
-        @Query(value = "habit") habitId: String,
-        @Query(value = "ra") riskAreaId: String,
-        @Query(value = "rc") recommendedCategoryId: String,
-        @Query(value = "keyword") keyword: String,
-        @Query(value = "type") type: TestType?,
-        @Query(value = "tags") tags: String,
-        @Query(value = "page") page: Int?,
-        @Query(value = "size") pageSize: Int?
+        @Query(value = "habit") habitId: String? = null,
+        @Query(value = "ra") riskAreaId: String? = null,
+        @Query(value = "rc") recommendedCategoryId: String? = null,
+        @Query(value = "keyword") keyword: String? = null,
+        @Query(value = "type") type: TestType? = null,
+        @Query(value = "tags") tags: String? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "size") pageSize: Int? = null
     ): LabTestSearchResponse
 
     @GET("patient/backend-api/patient/labtests/dashboard")
@@ -77,10 +79,10 @@
      */
     @GET("patient/backend-api/patient/labtests/recommendation")
     suspend fun testAndPanelRecommended(
-        @Query(value = "keyword") keyword: String,
-        @Query(value = "type") type: TestType?,
-        @Query(value = "page") page: Int?,
-        @Query(value = "size") pageSize: Int?
+        @Query(value = "keyword") keyword: String? = null,
+        @Query(value = "type") type: TestType? = null,
+        @Query(value = "page") page: Int? = null,
+        @Query(value = "size") pageSize: Int? = null
     ): LabTestSearchResponse
 
     /**
